The bottom option sheet gives no sign of which option is already in effect. When it offers the three languages, every row looks the same, so a user cannot tell from the sheet which language the app is using now. Picking the current one again looks like a real change.

Callers should be able to name one option as the current one and have that row stand out from the others. Tapping it should still behave as it does today. Callers that do not ask for this should get exactly the sheet they get now.

Today the Builder collects the listeners and the cancelable flag, and `create()` builds one row per option in a loop. It passes each row a fixed text colour, `#333333`. Nothing in the Builder carries any notion of state, so every option row is drawn identically. For the wallet pair (create, import) that is fine, because neither is "current". For the language set it is a real gap. The sheet exists to switch between simplified Chinese, English and traditional Chinese, and one of them is always the active language. The dialog has no way to show which one that is.

The natural fix is a Builder option that takes the index of the current option. It uses the same `which` that listeners already receive, so in the language set 0 is simplified Chinese, 1 is English and 2 is traditional Chinese. Reusing that index keeps the API consistent with `OnChoiceClickListener.onClick(item, dialog, which)`. A caller that already maps indexes to languages for its callbacks can use the same mapping here.

I considered keying the mark to a specific listener or to a label resource instead. Both would tie the Builder to the language set only. An index works for either option set. I also considered letting the checked option skip its listener, or dismiss the sheet on tap. That would change behaviour callers rely on. Today a tap calls the listener and the listener closes the dialog itself. So the checked row keeps exactly the same click handler, and only its look changes.

For the look, the `row()` helper already takes a colour argument. I pass an accent colour, `#3B7BF5`, for the checked row and the existing `#333333` for the others. I also set the checked row's typeface to bold, which means importing `android.graphics.Typeface`. Colour alone is weak for readers who do not separate hues well, and bold gives a second cue. I call `setSelected(true)` on that row as well so the state is exposed to the view itself. I leave `row()`'s signature alone. It is also used for the cancel row, and adjusting the returned TextView in the loop is simpler than adding a flag that cancel would always pass as false. That means the loop now builds the row into a local `TextView` before adding it to `box`, instead of passing `row(...)` straight into `addView`.

The default has to reproduce today's sheet exactly, so the new field starts at -1. No loop index equals -1, so nothing is marked, every row gets `#333333` in the normal typeface, and the dividers and cancel row are untouched. An index past the end of the current set also matches nothing. For example, 2 with the wallet pair, whose indexes are only 0 and 1, marks nothing. This is silent rather than an exception, which suits a purely cosmetic hint. The setter's comment states this so nobody expects an error.

Two examples. Suppose all three language listeners are set and the caller passes 1. Today the English row is grey-black like its neighbours. With the change it is bold in `#3B7BF5`, while simplified and traditional Chinese stay `#333333`. Tapping English still calls the English listener with `which` 1. Now suppose only the wallet listeners are set and no checked index is given. The sheet is the same as today: two plain rows, a 1px divider after create and the 8dp divider after import, then cancel.

Nothing outside the Builder changes. The constructor stays private and the listener interface is untouched. The existing callers build wallet and possibly language sheets through `new ChoiceDialog.Builder(...)`. They compile and render as before until one of them opts in, most likely the one in the mine screen that probably offers the language switch. Wiring that caller to pass the current language index is a follow-up outside this class.

A test should build the language sheet with a checked index of 1 and assert three things. The second option row's text colour is the accent and its typeface is bold. The other two rows keep `#333333` and a normal typeface. Clicking the checked row still reports `which` 1 to the English listener. A second case should leave the index unset, and a third should use an out-of-range index. In both, every option row should come out identical to today's.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,7 @@
         private OnChoiceClickListener englishListener;
         private OnChoiceClickListener traditionalChineseListener;
         private boolean cancelable = true;
+        private int checkedItem = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +88,17 @@
             return this;
         }
 
+        /**
+         * Marks the option at this index as the current one: its row is drawn bold in the accent
+         * colour, and a tap on it still calls its listener as usual. Indexes follow the option set
+         * in use, so in the language set 1 is English; -1, the default, or an index past the last
+         * option marks nothing.
+         */
+        public Builder setCheckedItem(int which) {
+            checkedItem = which;
+            return this;
+        }
+
         public ChoiceDialog create() {
             ChoiceDialog dialog = new ChoiceDialog(context);
             LinearLayout box = new LinearLayout(context);
@@ -111,11 +124,19 @@
                 // Captured per row, so the listener learns the position: in the language set,
                 // English reports 1.
                 final int which = i;
-                box.addView(row(item, Color.parseColor("#333333"), v -> {
+                boolean checked = which == checkedItem;
+                TextView option = row(item, Color.parseColor(checked ? "#3B7BF5" : "#333333"), v -> {
                     // With no listener, a tap neither calls back nor dismisses, so the dialog
                     // stays open.
                     if (listener != null) listener.onClick(item, dialog, which);
-                }));
+                });
+                // The checked option keeps its click behaviour; only its look and selected state
+                // change.
+                if (checked) {
+                    option.setTypeface(Typeface.DEFAULT_BOLD);
+                    option.setSelected(true);
+                }
+                box.addView(option);
                 View divider = new View(context);
                 divider.setBackgroundColor(Color.parseColor("#EFEFF5"));
                 // The divider after the last option is 8dp thick and sets the cancel row apart;
